A map action handler can only carry one action. When one action must take effect strictly after another, the caller has to launch a separate handler for each, and nothing makes the second wait for the first to finish. We want a single handler to run an action followed by further actions in a given order, stopping if the coroutine is cancelled. Existing single-action use must keep working unchanged.

Today MapActionHandler takes an action and a presenter, and invoke goes straight into a when over that one action. The header comment says as much: it dispatches a single action and finishes once that one call returns. The presenter launches it as MapActionHandler(event, this) on presenterScope, so each action gets its own coroutine. Two launched coroutines have no completion order between them: if the presenter call in the first one suspends, the second can start before the first is done. The handler is already a suspend function that waits for its presenter call, so it is the natural place to offer sequencing.

I want to add an optional third constructor parameter, followUps, a List<MapAction> that defaults to emptyList(). Putting it last with a default means the existing positional call compiles as it is and still handles exactly one action. The alternative is to replace action with a list, but that would break the existing call and would allow a handler with nothing to do. The when moves into a private suspend function, dispatch, whose parameter is also called action, so the branches can stay as they are. Smart casts still work because a Kotlin parameter cannot be reassigned, but the comment that credits the private val has to give this new reason instead.

Take two ShowSollaTraSheet actions, a and b. With the present lines, they need two handlers, and if applySollaTraSelection(a) suspends, applySollaTraSelection(b) may begin before it finishes. With the new lines, a handler built with a as its action and listOf(b) as followUps calls applySollaTraSelection(a), waits for it to return, and only then calls applySollaTraSelection(b). With just a and no follow-ups, the loop body never runs and the result is the single call we get now.

Cancellation needs some care. A presenter method that never suspends will not notice a cancelled coroutine, so a plain loop could keep changing the screen after the scope is gone. I call scope.ensureActive() before each follow-up, which throws the usual CancellationException. I leave the check out before the first action, so single-action handling gains no new way to stop. If a presenter call throws, the exception leaves invoke and the remaining follow-ups do not run. That seems right for a sequence whose later steps depend on earlier ones, and the KDoc should state it. The header and class comments also have to stop promising a single action and a single call.

A test should pin down that a handler without follow-ups makes exactly one presenter call, and that a and b arrive in order with b held back while the call for a is suspended. It should also cancel the coroutine during the first call, with a presenter method that returns normally, and check that b is never dispatched. Invoking the same instance twice should repeat the whole sequence, since the handler keeps no progress between runs.

@@ -1,13 +1,14 @@
 /*
- * Dispatches a single map action to the presenter method that handles it, and finishes once that
- * one call returns. Actions that carry data are matched by type and handed over as their concrete
- * type. Data-free actions are matched as single objects and lead to presenter calls with no
- * arguments. Nothing is stored between runs, because the handler holds only the action and
- * presenter it was built with.
+ * Dispatches a map action, and then any follow-up actions in order, to the presenter methods that
+ * handle them, and finishes once the last call returns. Actions that carry data are matched by type
+ * and handed over as their concrete type. Data-free actions are matched as single objects and lead
+ * to presenter calls with no arguments. Nothing is stored between runs, because the handler holds
+ * only the actions and presenter it was built with.
  */
 package app.mapscreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import actions.MapAction
 import ru.altavan.feature_main_screen.api.entity.ChangeActiveRidePadding
 import ru.altavan.feature_main_screen.api.entity.ChangeSelectedRent
@@ -40,17 +41,31 @@
 import ru.altavan.feature_main_screen.api.entity.ShowElviNex
 
 /**
- * Each instance is built around one action, so invoking the same instance twice repeats the same
- * presenter call, and each new action needs a fresh handler.
+ * Each instance is built around one action and its follow-ups, so invoking the same instance twice
+ * repeats the same presenter calls, and each new action needs a fresh handler.
+ *
+ * @param followUps actions to handle after [action], in list order. Each one starts only when the
+ * call before it has returned. Once the coroutine is cancelled or a call throws, the remaining
+ * ones are skipped.
  */
 internal class MapActionHandler(
     private val action: MapAction,
-    private val presenter: MainScreenPresenter
+    private val presenter: MainScreenPresenter,
+    private val followUps: List<MapAction> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        dispatch(action)
+        for (followUp in followUps) {
+            // A presenter call may return without noticing cancellation, so check between actions.
+            scope.ensureActive()
+            dispatch(followUp)
+        }
+    }
+
+    private suspend fun dispatch(action: MapAction) {
         // Branches are tested top to bottom and only the first match runs. Each is branch
-        // smart-casts action, which works because it is a private val that cannot change, while a
+        // smart-casts action, which works because a parameter cannot be reassigned, while a
         // bare name tests the action for equality with that object.
         when (action) {
             is ShowSollaTraSheet                 -> presenter.applySollaTraSelection(action)
